When the next departures of a favourite schedule cannot be refreshed, the home widget goes on showing the last ones received, however old they are. A rider may then wait for a vehicle that left long ago. Old departures should only bridge a short outage.

fetchNextDepartureData answers from currentTimeData while the stored departures are younger than NEXT_DEPARTURES_VALIDITY, and otherwise asks scheduleRepository again. If that request yields nothing, the last line falls back to data with no look at time. The sixty seconds therefore decide only when to ask again, never when to stop showing. During a long loss of network every call asks, gets null, and hands back the same list.

Dropping the fallback altogether would be the simplest cure, but it would blank the widget on a single failed request, and departures that are a minute or two old are still mostly useful. I prefer to keep it and bound it with a second, longer limit of five minutes. Returning null past that limit adds no new kind of answer, since the function already gives null for a favourite without a stop point or when nothing was ever received. How the widget draws a null is still to be checked, though it probably copes for those reasons.

Suppose departures are received at clock 1_000_000 and every later request fails. At 1_090_000 they are 90_000 ms old: the present lines return them, and so will the new ones. At 8_200_000, two hours on, the present lines still return the same list, while the new ones return null. A successful request at either moment stores and returns the fresh list as before.

I read the clock after the request fails, so a slow timeout counts towards the age. The expired entry can stay in the map: FavoriteSchedulesSectionCollector takes a missing entry as its cue to put in 0L to null, so removing it would make the favourite look new, and the next success overwrites it anyway. That placeholder has null data and still gives null. With the injected clock, a test should pin a failure just under 300_000 ms, which keeps the list, one at exactly 300_000 ms, which gives null, and a recovery after expiry.

@@ -33,17 +33,29 @@
         this,
     )
 
-    /** The next departures of the favourite's line at its stop point (none without a stop point). */
+    /**
+     * The next departures of the favourite's line at its stop point (none without a stop point).
+     * When they cannot be received, the last ones known stand in for them until [FALLBACK_DEPARTURES_VALIDITY] has
+     * passed; after that there are none.
+     */
     internal suspend fun fetchNextDepartureData(schedule: IFavoriteSchedule<Any>): List<ScheduleDirection>? {
         val (time, data) = currentTimeData[schedule.favoriteId] ?: (0L to null)
         if (data != null && clock() - time < NEXT_DEPARTURES_VALIDITY) return data
         val stopPoint = schedule.stopPoint ?: return null
         val directions = scheduleRepository.getNextDepartures(schedule.line.id, stopPoint.id, LocalDateTime.now()).getOrNull()
-        if (directions != null) currentTimeData[schedule.favoriteId] = clock() to directions
-        return directions ?: data
+        if (directions != null) {
+            currentTimeData[schedule.favoriteId] = clock() to directions
+            return directions
+        }
+        // The age is taken after the request, which may have been slow to fail.
+        return data?.takeIf { clock() - time < FALLBACK_DEPARTURES_VALIDITY }
     }
 
     private companion object {
+        /** How long received departures are shown without asking again, in milliseconds. */
         const val NEXT_DEPARTURES_VALIDITY = 60_000L
+
+        /** How long received departures may still be shown when asking again fails, in milliseconds. */
+        const val FALLBACK_DEPARTURES_VALIDITY = 300_000L
     }
 }
